Toggling the "N/A" entry on the day-suppression combo box works only by item count and position, so it silently misbehaves if the list ever differs from the five default entries. Worse, hiding N/A while it is the selected choice leaves Swing to pick a neighbouring entry, which turns out to be "Option 3", the setting that suppresses every day. Showing and hiding N/A should find the entry by its text, never duplicate or remove the wrong item, and never move the user onto the most aggressive setting by accident. Callers also need a way to ask whether N/A is currently offered.

Today `addNAOption` adds "N/A" whenever the combo box holds fewer than 5 items, and `removeNAOption` removes index 4 whenever it holds exactly 5. Neither one looks at the text of the items. The comments state the assumption openly: N/A has to be the fifth and last entry of `ITEMS`. As long as every box comes from `create()` and is only ever changed through these two methods, the count works as a stand-in for "N/A is present". Any other change to the list breaks that link.

The count check fails in both directions. Suppose a box has lost some other entry and N/A is still there, leaving four items. `addNAOption` then appends a second "N/A". Suppose N/A is present but is not at index 4, for example because someone reorders `ITEMS`. `removeNAOption` then deletes whatever entry sits at index 4. With the current ordering index 4 holds N/A itself, so a reordered `ITEMS` puts some other entry there, that entry is lost, and N/A stays behind. These failures are quiet: no exception, just a wrong list.

The more serious problem shows up even when the list is exactly the default one. `DEFAULT_OPTION` is N/A, so a freshly created box has N/A selected. If the caller hides N/A at that point, `removeItemAt(4)` removes the selected element. The default Swing model then moves the selection to the entry just before the removed one, which is "Option 3". Take a new box and call `removeNAOption`. Under the present lines the selection becomes "Option 3", and `getDaysToSuppressGivenOption("Option 3")` returns every date item except the day exceptions, so the caller now suppresses the most days without the user choosing anything. Under the new lines the selection is first moved to "No", and `getDaysToSuppressGivenOption("No")` returns the empty set. The least intrusive choice is the safe fallback, because N/A itself also means "suppress nothing".

My fix is to look up the N/A entry by content. A small private helper, `indexOfOption`, scans the box with `getItemCount` and `getItemAt` and returns the position of the first item equal to the given string, or -1. `addNAOption` appends N/A only when the helper finds none, so repeated calls still add it exactly once, always at the end. `removeNAOption` removes the entry at whatever index the helper reports and returns early when there is none, so it also stays idempotent. Before it removes the entry, it checks whether N/A is the selected item and, if so, selects `NO_OPTION` first.

I also considered keeping the count test and just adding a check on the text at index 4. That still breaks as soon as the list changes shape, and it keeps the two toggles depending on a magic number. Another option is to rebuild the whole model from `ITEMS` on every toggle. That would throw away the current selection and fire a burst of model events for what should be a single insert or removal. The content lookup is small and has no positional assumptions. I am also adding a public `hasNAOption` so callers can ask whether N/A is currently offered instead of repeating the count trick themselves. It is a new name, so nothing existing is affected.

Edge cases. If `NO_OPTION` is missing from a non-editable box, `setSelectedItem` leaves the selection unchanged, and the removal falls back to Swing's neighbour rule as before. That cannot happen with boxes from `create()`. Selecting "No" fires the usual action and item events before the removal. Listeners that currently see the selection jump to "Option 3" will see it land on "No" instead, and that difference is the point of the change. When N/A is not selected, the removal leaves the selection alone, exactly as today. `addNAOption` still never changes the selection, which matches its current behaviour. The lookup uses `equals` on the string, so a null item in the model never matches and never throws.

Other changes follow. The header comment and the comment on `ITEMS` both say the toggles depend on N/A being fifth and last, which stops being true, so I am rewording both. The order of `ITEMS` still matters for how the list looks to the user, so that part stays. The comments inside the two methods are updated to describe the content-based test. `create()`, `getDaysToSuppressGivenOption` and the option strings stay exactly as they are, so callers that pass today's values get the same sets.

Tests should pin down several cases. Calling `removeNAOption` on a fresh box leaves four items and "No" selected. Calling it twice is harmless. Calling `addNAOption` on a box that still has N/A does not create a duplicate, even when the box has some other item count. Calling `removeNAOption` on a box where N/A is not at index 4 removes N/A and keeps every other entry. `hasNAOption` reports true for a fresh box and false after removal. A removal while "Option 1" is selected keeps "Option 1".

@@ -1,8 +1,8 @@
 /*
  * Builds the day-suppression combo box and maps its choice to the set of date item numbers whose
  * days should be suppressed, using the constant sets in GuiConstants. addNAOption and
- * removeNAOption toggle the trailing "N/A" entry purely by item count, so they rely on N/A being
- * the fifth and last item.
+ * removeNAOption toggle the "N/A" entry by looking it up by its text, so they do not depend on the
+ * number of items or on where N/A sits; hiding N/A while it is selected falls back to "No".
  */
 package com.brasavia.naaccrprep.gui.components.combobox;
 
@@ -28,8 +28,8 @@
     public static final String DEFAULT_OPTION = NA_OPTION;
 
     /**
-     * Order matters: N/A must stay at index 4, because removeNAOption removes that index and both
-     * toggle methods test for a count of 5.
+     * Order is the display order; N/A is kept last so that addNAOption, which appends it, restores
+     * the same layout that create() builds.
      */
     private static final List<String> ITEMS;
 
@@ -43,9 +43,23 @@
     }
 
     public static void addNAOption(JComboBox<String> cb) {
-        // A count below 5 means N/A is already gone, so repeated calls add it only once.
-        if (cb.getItemCount() < 5)
+        // N/A is looked up by its text, so repeated calls add it only once, always at the end.
+        if (!hasNAOption(cb))
             cb.addItem(NA_OPTION);
+    }
+
+    /**
+     * Returns true if the given combo box currently offers the "N/A" entry, wherever it sits.
+     */
+    public static boolean hasNAOption(JComboBox<String> cb) {
+        return indexOfOption(cb, NA_OPTION) >= 0;
+    }
+
+    private static int indexOfOption(JComboBox<String> cb, String option) {
+        for (int i = 0; i < cb.getItemCount(); i++)
+            if (option.equals(cb.getItemAt(i)))
+                return i;
+        return -1;
     }
 
     public static JComboBox<String> create() {
@@ -80,7 +94,13 @@
 
     public static void removeNAOption(JComboBox<String> cb) {
         // Does nothing when N/A is absent, so it is safe to call repeatedly.
-        if (cb.getItemCount() == 5)
-            cb.removeItemAt(4);
+        int idx = indexOfOption(cb, NA_OPTION);
+        if (idx < 0)
+            return;
+        // Removing the selected entry would let the model select its neighbour, which for N/A is
+        // "Option 3" (suppress every day); fall back to the harmless "No" instead.
+        if (NA_OPTION.equals(cb.getSelectedItem()))
+            cb.setSelectedItem(NO_OPTION);
+        cb.removeItemAt(idx);
     }
 }
